The saved-account dropdown under the login account field always wraps its content. Someone with many saved accounts gets a popup as tall as the whole list, which can run past the bottom of the screen or cover most of the login dialog. Callers should be able to cap the dropdown at a chosen number of visible rows, with the list scrolling beyond that. The popup should also shrink to fit as accounts are deleted while it is open. Callers that set no cap must see exactly today's behaviour.

The constructor builds a bare ListView over the caller's account list, sets the width the caller passes, and fixes the height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing ever changes that height afterwards. With two or three saved accounts this is fine. But the list is the caller's own, and nothing bounds its size, so ten or twenty saved logins give a popup as tall as all of their rows together. A popup anchored below an account field in a dialog has little room under it. The list then spills over the rest of the dialog, or the system has to squeeze or shift it.

What is missing is a way to say "show at most N rows and scroll the rest". ListView already scrolls when it is given a fixed height smaller than its content, so the only job is to work out that height. I add a setter, setMaxVisibleItems, that stores the cap in a new maxVisibleItems field, and a private updateHeight that turns the cap into a pixel height. The default is 0, meaning no cap. Negative values are clamped to 0. With no cap, updateHeight just sets WRAP_CONTENT again, which is what the constructor already does. The existing caller in the login dialog, which never calls the setter, therefore gets the same popup as today.

To get a pixel height I need a row height. I ask the adapter for row 0 with a null convertView and measure it. For the width spec I use the popup's width with EXACTLY when it is positive, and UNSPECIFIED otherwise; the height spec is UNSPECIFIED. getView inflates a fresh row every time and never reuses convertView, so this throwaway row is harmless. The listeners it binds go nowhere, because the view is never attached. Rows share one layout and show a single user name, so the first row probably stands for all of them. The height is that row height times the number of rows, plus the list's divider height between rows, plus the list's top and bottom padding. To read the divider and padding I turn the constructor's local listView into a final field.

The number of rows is the smaller of the account count and the cap, not the cap itself. If I always sized for the full cap, a short list would sit inside a popup with empty white space below it. Using the count also lets deletion shrink the popup. Example: 8 accounts, a cap of 4, a measured row of 48 px, a 1 px divider and no padding. The new code sets 4 × 48 + 3 × 1 = 195 px and the list scrolls through the other four. Today the same list asks for about 8 × 48 + 7 = 391 px. After deletions bring the list down to 3 accounts, the new height is 3 × 48 + 2 = 146 px, so there is no empty band.

Deletion is where the height goes stale. delete removes the account, may tell the first-deleted listener, calls notifyDataSetChanged, and dismisses when the list is empty. I keep the dismiss branch as it is. In the other branch I call updateHeight, so the popup stays sized to what remains. When there is no cap this just sets WRAP_CONTENT again, a no-op compared with today. The empty case still dismisses exactly as before, and updateHeight also guards against an empty list by falling back to WRAP_CONTENT, so it never measures a row that does not exist.

A popup that is already showing does not pick up a plain setHeight; that only takes effect on the next show. So when isShowing() is true after a capped height is computed, I also call update(getWidth(), height). PopupWindow.update only applies non-negative sizes, which is another reason the capped path always produces an explicit pixel height rather than WRAP_CONTENT. The uncapped path never calls update, so a popup that is already showing with a capped height keeps that height until it is shown again. The setter can be called before or after the popup is shown; if called after with a positive cap, it resizes the window at once.

I considered a simpler rule: always set a fixed pixel height equal to the cap times a guessed row height. That would tie the popup to a dimension the code does not own, because the row layout comes from a resource that a skin can change. Measuring the real row follows whatever the layout turns out to be. I also considered capping by pixels rather than rows. A row count is what a caller naturally thinks in for a dropdown, and it does not depend on screen density.

The constructor, the listener setters and the click handlers are otherwise untouched. The order in delete (remove, then read the new first entry, then notify, then dismiss or resize) is kept, so the first-deleted listener still receives the new top account or null exactly as the comment describes. The comment on the empty-list dismiss stays true, and I add a short note that the remaining rows get resized.

A test should pin down four things. With no cap, the height stays WRAP_CONTENT even after a deletion. With a cap below the account count, the height equals the capped row count times the measured row height plus dividers and padding. With a cap above the count, the height follows the count. Deleting accounts while the popup is showing shrinks the window, and deleting the last one still dismisses it. A negative cap should behave like no cap.

@@ -47,6 +47,12 @@
      * Called only when position 0 is deleted, with the new first account or null.
      */
     private onFirstItemDeletedListener firstDeletedListener;
+    /**
+     * Most rows shown at once before the list scrolls; zero means no limit and the popup wraps its
+     * content.
+     */
+    private int maxVisibleItems;
+    private final ListView listView;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -97,7 +103,7 @@
         super(context);
         this.context = context;
         this.accounts = accounts;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setId(ResourceUtil.getId(context, "lv_accounts"));
         listView.setAdapter(adapter);
         setContentView(listView);
@@ -118,6 +124,15 @@
         this.firstDeletedListener = listener;
     }
 
+    /**
+     * Caps the popup at the given number of rows; the list scrolls past that. Zero or less means no
+     * cap, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        updateHeight();
+    }
+
     private void delete(int position) {
         // The account is removed before the top entry is read, so get(0) below is the new top:
         // deleting A from [A, B, C] passes B, and deleting the only entry passes null.
@@ -127,9 +142,37 @@
             firstDeletedListener.onFirstItemDeleted(accounts.isEmpty() ? null : accounts.get(0));
         }
         adapter.notifyDataSetChanged();
-        // Nothing is left to pick, so the popup closes.
+        // Nothing is left to pick, so the popup closes; otherwise it is resized to the rows left.
         if (accounts.isEmpty()) {
             dismiss();
+        } else {
+            updateHeight();
+        }
+    }
+
+    /**
+     * Sizes the popup to at most maxVisibleItems rows; with no limit, or with nothing to show, the
+     * popup wraps its content as before.
+     */
+    private void updateHeight() {
+        if (maxVisibleItems <= 0 || accounts.isEmpty()) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int rows = Math.min(accounts.size(), maxVisibleItems);
+        // Rows share one layout, so the first row stands for all of them.
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * rows
+                + listView.getDividerHeight() * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        setHeight(height);
+        // A showing popup ignores setHeight until it is shown again, so resize it now.
+        if (isShowing()) {
+            update(getWidth(), height);
         }
     }
 }
